A feed post can report a smaller comment total than the number of comments it is carrying, for example zero while its comment list has entries. The reported total should never be below that number. Larger totals, and posts without a comment list, should report what they do today.

A post keeps its comments in comms and its total in commsCount, and getCommsCount returns the field untouched. getComms returns the list itself, so anyone holding it can append a comment and the post carries one more while the number stays where it was. The same mismatch appears if the data filling the post has a list but no count, since an int then stays at 0. The feed's view holder takes the total from getCommsCount and the comment contents from getComms, so the two can contradict each other for the same post.

The count can't simply become comms.size(). The existence of a separate total suggests the list is probably just the first few comments, and a post with commsCount 12 and three entries must go on reporting 12. Taking the larger of the two respects that and corrects only the impossible case. A setter for commsCount would leave every piece of code that touches the list responsible for remembering it, so I prefer to settle this where the number is read.

With commsCount 0 and two entries in comms, the getter gives 0 today and will give 2. With commsCount 12 and three entries it gives 12 both before and after. A null comms needs its own branch, because calling size() on it would throw where the getter now works; with commsCount 5 and no list, the answer stays 5. The comment on the field says nothing relates the two values, which stops being the whole truth, so it needs rewording.

This has a limit: appending a fourth entry to that three-entry list still yields 12, because the post can't tell a new comment from one already counted. Tests should pin the empty count with a filled list, the larger total, the null list, and a list that grows past the count between two reads. If anything serialises posts through getters, it would see the corrected number too, which still has to be checked.

@@ -61,7 +61,8 @@
     private List<User> likeUsers;
     private List<RecentComment> comms;
     /**
-     * Separate from comms.size(); nothing here keeps the two equal.
+     * Stored apart from comms, which may hold only some of the comments or grow past this number.
+     * The field itself is never adjusted to the list; getCommsCount reconciles the two when read.
      */
     private int commsCount;
     private boolean followMsg;
@@ -226,8 +227,16 @@
         return comms;
     }
 
+    /**
+     * Total number of comments, never less than the number of entries in comms. A commsCount larger
+     * than the list is returned as it stands, since the list may be only a part of the comments.
+     */
     public int getCommsCount() {
-        return commsCount;
+        if (comms == null) {
+            return commsCount;
+        }
+        // getComms hands out the list itself, so it can grow while commsCount stays the same.
+        return Math.max(commsCount, comms.size());
     }
 
     public boolean isFollowMsg() {
